The notification text getter takes a form argument, and its comment says the form picks how the text is returned, with 0 meaning as the server writes it. The argument is never used, though. Whatever form a caller asks for, it always gets the server's form, and nothing signals that the request was dropped. A caller asking for a non-default form should get that form. Passing no form at all (null) must keep working as it does today, and the class comment must stop claiming that every tree is read the same way.

Today getTextWithEntities(Integer form) reads the "title" field with TreeJNI.tree. It passes GraphQLTextWithEntities.class and the literal flag 0, exactly like every other tree and list read in the class. The form parameter appears only in the signature and the doc comment and is never read. A caller asking for form 0 gets what it asked for by luck. A caller asking for any other form gets form 0 anyway. The notifications list probably renders whatever comes back, so the mistake shows up as wrongly shaped text rather than as an error.

The doc comment already says that form 0 means "as the server writes it". The class comment says that trees are read with the flag 0, as passed here. Those two zeros describe the same thing: the last argument of TreeJNI.tree is probably the form in which the native tree is handed back, and 0 is the plain server form. The method therefore already has the value it needs. It just doesn't forward it. The fix is to pass the requested form as that last argument.

I considered a few other ways to honour the form. One is a different field name per form. The class only knows "title" for this text, and inventing field names would break reads against the server's schema. Another is post-processing the returned GraphQLTextWithEntities in Java. That would copy logic that the native read already does through its flag. Forwarding the form keeps the method a thin reader, like every other getter here, which is the class's whole job.

The parameter is a boxed Integer, not an int. Passing it straight into an int argument would unbox it, and a null form, which works today because it is ignored, would then throw a NullPointerException. That would be a regression for any caller that passes null to mean "default". I read null as 0, which matches the documented meaning of 0 and keeps today's result for those callers. I don't validate the value any further. The native reader decides which forms exist, and rejecting values in Java would mean guessing that set.

Two examples. With form 0 today, the read uses flag 0 and returns the server's title. Afterwards it uses flag 0 again and returns the same tree, so nothing changes. With form 1 today, the read still uses flag 0 and returns the server's title, silently ignoring the request. Afterwards it uses flag 1 and returns the title in the form the caller asked for. With null, both today and afterwards the read uses flag 0.

The compact notifications component calls getTextWithEntities(EnumValues.DEFAULT). If that constant is 0, as its name suggests, the component sees no difference. If it isn't 0, the component now gets the form it names rather than the server form. That is exactly the behaviour the parameter promised all along. This is the only change a caller can notice, and I mention it in the task.

No other getter changes. actor, page, preview_image and inviter keep reading with flag 0, and so do the action_links and tags lists. None of them takes a form, and their callers expect what they get today. The return type, method name and parameter type of getTextWithEntities stay as they are, so the call site compiles unchanged.

Two comments become false once the form is forwarded. The class comment says that lists and trees are read with flag 0. It needs to note that the title is the exception and is read with the requested form, null counting as 0. The method comment should say plainly that the form is passed on as the read flag and that 0 or null gives the server's text, so the next reader doesn't assume the argument is decorative.

A test should pin down that null, 0 and a non-zero form reach the native read as 0, 0 and that non-zero value respectively. The cleanest way is probably to stub TreeJNI.tree, or to run against a tree fixture that holds the title in more than one form and compare the results. A second assertion should check that passing null doesn't throw, since that is the regression the null handling guards against.

Keeping the null-to-0 mapping as a local in the method is enough. It serves one call, and a named constant or helper would add surface for a single use. The method keeps re-reading the tree on each call, like the rest of the class, so no state is introduced and the class comment about nothing being kept in fields stays true.

@@ -3,7 +3,8 @@
  * its name with TreeJNI.fieldId and reads it with the matching typed accessor: a string, a time, a
  * boolean, an enum, a list or a nested tree. No getter keeps a value in a field of this class, so
  * each call reads the tree again. Lists and trees are read with the element or tree class and the
- * flag 0, as passed here.
+ * flag 0, as passed here, except the title, which is read with the form its caller asks for (a
+ * null form counts as 0).
  */
 package app.components;
 
@@ -100,8 +101,12 @@
         return tags != null && tags.contains(tag);
     }
 
-    /** The notification's text in its {@code form} (0: as the server writes it). */
+    /**
+     * The notification's text in the requested {@code form}, which is passed on as the read flag;
+     * 0 (and null, which counts as 0) gives the text as the server writes it.
+     */
     public GraphQLTextWithEntities getTextWithEntities(Integer form) {
-        return TreeJNI.tree(this, TreeJNI.fieldId("title"), GraphQLTextWithEntities.class, 0);
+        int flag = form == null ? 0 : form;
+        return TreeJNI.tree(this, TreeJNI.fieldId("title"), GraphQLTextWithEntities.class, flag);
     }
 }
